Changing the loading dialog's message with setMsg while it is on screen leaves the old text showing. A message set during a running operation should appear at once, without another show call, so users can follow multi-step work. Once the dialog has been shown, setMsg then belongs on the UI thread.

Today setMsg only assigns the charSequence field. Nothing in it reaches tv, so a dialog that is already visible keeps its old text until something else copies the field into the view. showlog does that copy itself: it calls super.show(), stores msg and then sets the text on tv. A caller who only wants to move from one step to the next therefore has to go through a show call, which is wrong if the dialog has been dismissed in the meantime, because that would bring it back.

I want setMsg to store the message and also put it into tv when tv exists. The views are found in onCreate, which runs inside the first super.show(), so before that there is only the field to write, and the stored value waits for the dialog to be shown. I test tv itself rather than isShowing(), since the view is what the call needs, and a dialog that is hidden or dismissed then also holds the current text. With that in place showlog can hand msg to setMsg right after super.show(), and the store-and-display step no longer needs its own copy there.

Take a dialog showing "A" and a call to setMsg("B"). Under the present lines the field becomes "B" and the screen still reads "A"; under the new ones both are "B". With setMsg(null) on the same dialog, the screen keeps "A" today and becomes empty afterwards, matching how showlog already treats null. showlog("B") ends with "B" on screen either way.

The cost is that setMsg now touches a view, so calling it from a worker thread on a visible dialog can fail where it used to store the value quietly; the method comment should say so. Register3Activity and Retrievepassword2Activity build the dialog from a context alone, which is unaffected, but whether any caller sets messages off the UI thread still has to be checked. A test should pin down setMsg before the first show, during display, with null, and after dismiss, where the dialog must stay closed.

@@ -2,7 +2,8 @@
  * A loading dialog that plays a frame animation beside a message, which defaults to 正在加载.... It
  * cannot be cancelled from the constructor onward, so the owner must call dismiss. Views are found
  * in onCreate, which runs inside the first super.show(). Each show path therefore calls
- * super.show() before it touches the views. dismiss stops the animation.
+ * super.show() before it relies on the views, and setMsg updates the text view only once it exists.
+ * dismiss stops the animation.
  */
 package com.lw.a59wrong_s.utils.dialog;
 
@@ -45,12 +46,18 @@
     }
 
     /**
-     * 自定义设置显示文字
+     * 自定义设置显示文字，对话框正在显示时文字立即更新
+     * 对话框显示过之后，需在主线程调用
      *
      * @param charSequence
      */
     public void setMsg(CharSequence charSequence) {
         this.charSequence = charSequence;
+        // Before the first show, onCreate has not yet assigned tv. The stored text is then applied
+        // when the dialog is shown.
+        if (tv != null) {
+            tv.setText(charSequence == null ? "" : charSequence);
+        }
     }
 
     /**
@@ -77,10 +84,9 @@
 
     public void showlog(String msg) {
         super.show();
-        // The message is stored after super.show(), but tv is set right after, so the text shows
-        // just as it does with show().
-        this.charSequence = msg;
-        tv.setText(charSequence == null ? "" : charSequence);
+        // super.show() has already run onCreate, so tv exists and setMsg puts the text on screen,
+        // just as show() does.
+        setMsg(msg);
         ((AnimationDrawable) img.getDrawable()).start();
     }
 
